The interview model can only work on one AnicomGo appointment at a time. A screen that needs the interviews of many appointments has to run one local query for each, and refreshing several means separate calls, where a failed download can leave some appointments refreshed and others not. We want to read the interviews of several appointments in one call, grouped by appointment and in display order, with an empty list where there are none. We also want to refresh several in one call, writing nothing unless every download succeeds. Single-appointment reads and refreshes must give what they give today.

The read in this class takes one targetContractNo and one anicomGoAppointmentId, and its SQL compares the appointment id with a single placeholder, anicomGoAppointmentId = ?. The refresh has the same shape: it builds a filter for one id, fetches the records, then writes them. So the unit of work is always one appointment, and anyone holding a list of them has to loop.

That matters because of who uses the read. The calendar controllers and the reception list model call it with the id of an appointment they are handling, probably once per appointment they display. A view with forty appointments then probably means forty statements against the local database, most of them likely returning few rows or none. Nothing in the query needs that; only the method's signature forces it.

The refresh has a subtler problem. Its fetch sits outside the try, which is right for one appointment, because a failed download leaves nothing to undo. Looped over three appointments, though, the first has already been written by the time the second download fails. The local data is then fresh for one and stale for the others, and the code that looped has to work out which.

For the read I add a method that takes a collection of ids and returns a map from id to list. A flat list would be simpler to produce, but every consumer would have to split it again, and an appointment without interviews would simply be missing from it. I fill the map with an empty list for each requested id before querying, so a lookup of any requested id gives a list, just as the single read gives an empty list when nothing matches. A LinkedHashMap keeps the ids in the order they were asked for and folds duplicates together.

The statement becomes anicomGoAppointmentId IN (...) with one placeholder per id, so the ids are still bound as parameters. The existing index starts with targetContractNo and anicomGoAppointmentId, so it should suit this lookup as well as the old one, and I see no reason to define another. The order stays ORDER BY displayOrder alone. Rows of different appointments may arrive interleaved, but each is appended to its own appointment's list, so each list still comes out in display order. Sorting by appointment id first would add nothing.

Databases usually cap the number of bound parameters in a statement, and I don't want a long list of appointments to hit that. I therefore split the ids into groups of at most 500. With 501 distinct ids the method runs two statements, one with 500 id placeholders and one with a single placeholder. Splitting is safe for ordering because a distinct id falls into exactly one group, so no appointment's rows are spread over two statements. An empty collection runs no statement at all and returns an empty map, which also avoids the invalid IN ().

I want one place that knows the filter and the order, so a small helper builds the SQL for a given number of ids and the single read uses it with a count of one. Its text changes from = ? to IN (?), which selects the same rows for one value, and the parameters keep their order: contract number, id, then 0 for deleteFlag. I considered having the single read call the new method and pick its list out of the map, but then it would depend on the stored id matching the requested string exactly in Java. Leaving its own loop in place keeps its result tied only to what the database matches.

That exact match does matter in the new method, which finds the list by the anicomGoAppointmentId read from the row. If the database compared ids without regard to case, a row could come back under a key the map does not hold, and the lookup would fail. Ids of this kind are probably machine-generated and compared exactly, but the column's comparison rule still has to be checked.

A concrete case for the read: appointment A1 has two interviews with displayOrder 1 and 2, and B2 has none. Today the caller runs two statements and gets a list of two and an empty list. With the new method, passing A1 and B2 runs one statement ending in IN (?, ?) AND deleteFlag = ? ORDER BY displayOrder, and the map holds A1 with its two beans in order and B2 with an empty list. Passing A1, B2, A1 gives exactly the same map.

For the refresh I separate fetching from writing. The escaping, the filter and the request move into a private method that returns the records of one appointment. The new refresh calls it for each distinct id, keeps the arrays, and only then enters the try that writes. If the second of three downloads fails, the exception leaves before updateToDBFromJSON has been called even once, so none of the three appointments changes locally.

The obvious alternative is one request whose filter joins all the ids with or. It would save round trips, but the request asks for 2000 records starting at 0, and that allowance would then be shared by all the appointments, so a large group could silently lose records. The filter could also grow too long for a request URL. One request per appointment keeps today's limit for each one, at the cost of no fewer requests than a loop makes. The gain here is consistency and not speed.

The single refresh now passes its one id to the new method, so there is a single write path. For an id such as a'b the filter is still anicomGoAppointmentId eq 'a''b', the request is the same, and the records are written in the order they arrive. A failed download still goes out without a rollback attempt. I keep the fetched arrays whole and iterate over them inside the try, so trouble while walking through the records still reaches the catch that asks for a rollback, as it does today.

A write failure now concerns the whole group: records of earlier appointments written in the same call are left to the same rollback. How much that really undoes depends on whether updateToDBFromJSON commits as it goes, which still has to be checked; the single refresh depends on the same thing today, so the new method makes no promise beyond it. Holding all the records in memory before writing is the other cost, and for a screenful of appointments that is probably small.

Tests should pin the grouping with two appointments whose displayOrder values interleave, the empty list for an appointment without interviews, the exclusion of rows whose deleteFlag is not 0, duplicate ids, an empty collection, and 501 ids across the group boundary. For the refresh, a second download that throws must leave no writes behind, and a write that throws must reach the rollback. The single read and refresh deserve one case each to show that their results have not moved. The calendar and reception code can switch to the new read separately, since the existing method names and signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Reads and refreshes the interview rows that belong to one AnicomGo appointment. Reads go to the
- * local database: rows are filtered by contract number, appointment id and deleteFlag 0, ordered
- * by displayOrder, and mapped to beans by a private converter. Syncing fetches the appointment's
- * records as JSON through KikiApplication.KikiDao and writes each one with the inherited
+ * Reads and refreshes the interview rows that belong to one or several AnicomGo appointments.
+ * Reads go to the local database: rows are filtered by contract number, appointment id and
+ * deleteFlag 0, ordered by displayOrder, and mapped to beans by a private converter. Syncing
+ * fetches the records of every requested appointment as JSON through KikiApplication.KikiDao,
+ * and only when all of them have arrived writes each record with the inherited
  * updateToDBFromJSON. If a write fails, it asks the shared connection to roll back. INDEXES
  * supplies the index statement through getCreateTableIndexes.
  */
@@ -17,6 +18,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -28,6 +35,9 @@
  */
 public class AnicomGoAppointmentInterviewModel extends AbstractBaseModel<AnicomGoAppointmentInterviewBean> {
 
+	/** 1回のSELECTで指定するAnicomGoAppointmentIdの最大件数 */
+	private static final int MAX_IDS_PER_SELECT = 500;
+
 	/** CREATE INDEX 定義 */
 	private static final String[] INDEXES = {
 		"CREATE INDEX anicomGoAppointmentInterview_index_anicomGoAppointmentId ON anicomGoAppointmentInterview (targetContractNo, anicomGoAppointmentId, displayOrder, deleteFlag)",
@@ -48,7 +58,7 @@
 		super(null, new AnicomGoAppointmentInterviewBean[0]);
 	}
 	/**
-	 * AnicomGo面談情報取得
+	 * AnicomGo面談情報取得（1予約分。複数予約はgetAnicomGoAppointmentInterviewsByAnicomGoAppointmentIdsを使用する）
 	 * @param targetContractNo インスタンスID
 	 * @param anicomGoAppointmentId AnicomGoAppointmentId
 	 * @return 面談情報
@@ -62,7 +72,7 @@
 		// Binds 0 to deleteFlag so only rows not marked deleted are returned.
 		params.add(0);
 		try (ResultSet res = CommonDBAccessor.exec(KikiApplication.getConnection(),
-				"SELECT * FROM anicomGoAppointmentInterview WHERE targetContractNo = ? AND anicomGoAppointmentId = ? AND deleteFlag = ? ORDER BY displayOrder",params);) {
+				buildSelectSql(1), params);) {
 			// Stays empty when no row matches, so callers get an empty list rather than null.
 			ArrayList<AnicomGoAppointmentInterviewBean> resultList = new ArrayList<AnicomGoAppointmentInterviewBean>();
 			while (res.next()) {
@@ -76,6 +86,54 @@
 			throw e;
 		}
 	}
+	/**
+	 * 複数予約のAnicomGo面談情報取得
+	 * @param targetContractNo インスタンスID
+	 * @param anicomGoAppointmentIds AnicomGoAppointmentIdの一覧
+	 * @return AnicomGoAppointmentIdごとの面談情報（面談のない予約は空のリスト）
+	 * @throws Exception
+	 */
+	public Map<String, ArrayList<AnicomGoAppointmentInterviewBean>> getAnicomGoAppointmentInterviewsByAnicomGoAppointmentIds(
+			String targetContractNo, Collection<String> anicomGoAppointmentIds) throws Exception {
+		// Every requested id gets its list up front, so an appointment without rows maps to an
+		// empty list; the keys also drop duplicate ids.
+		Map<String, ArrayList<AnicomGoAppointmentInterviewBean>> resultMap = new LinkedHashMap<String, ArrayList<AnicomGoAppointmentInterviewBean>>();
+		for (String anicomGoAppointmentId : anicomGoAppointmentIds) {
+			resultMap.put(anicomGoAppointmentId, new ArrayList<AnicomGoAppointmentInterviewBean>());
+		}
+		List<String> ids = new ArrayList<String>(resultMap.keySet());
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_SELECT) {
+			List<String> chunk = ids.subList(from, Math.min(from + MAX_IDS_PER_SELECT, ids.size()));
+			ArrayList<Object> params = new ArrayList<Object>();
+			params.add(targetContractNo);
+			params.addAll(chunk);
+			params.add(0);
+			try (ResultSet res = CommonDBAccessor.exec(KikiApplication.getConnection(), buildSelectSql(chunk.size()), params);) {
+				// Rows of different appointments may interleave, but each list stays in displayOrder.
+				while (res.next()) {
+					resultMap.get(res.getString("anicomGoAppointmentId")).add(resultSetToAnicomGoAppointmentInterviewBean(res));
+				}
+			} catch (Exception e) {
+				LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailGetAnicomGoAppointment"), e.getMessage(), e);
+				throw e;
+			}
+		}
+		return resultMap;
+	}
+
+	/**
+	 * 面談情報取得用のSELECT文を生成する
+	 * @param idCount 指定するAnicomGoAppointmentIdの件数（1以上）
+	 * @return SELECT文
+	 */
+	private String buildSelectSql(int idCount) {
+		StringBuilder sql = new StringBuilder("SELECT * FROM anicomGoAppointmentInterview WHERE targetContractNo = ? AND anicomGoAppointmentId IN (?");
+		for (int i = 1; i < idCount; i++) {
+			sql.append(", ?");
+		}
+		return sql.append(") AND deleteFlag = ? ORDER BY displayOrder").toString();
+	}
+
 	/**
 	 * ResultSetをAnicomGo手術時面談Beanに変換する
 	 * @param resultSet ResultSet
@@ -109,21 +167,45 @@
 	 * @throws Exception
 	 */
 	public void syncAnicomGoAppointmentInterviewByAnicomGoAppointmentId(String anicomGoAppointmentId) throws Exception {
+		syncAnicomGoAppointmentInterviewByAnicomGoAppointmentIds(Collections.singletonList(anicomGoAppointmentId));
+	}
+
+	/**
+	 * 1予約分のAnicomGo手術時面談をサーバーから取得する
+	 * @param anicomGoAppointmentId AnicomGoAppointmentId
+	 * @return 面談のJSON一覧
+	 * @throws Exception
+	 */
+	private JSONArray fetchAnicomGoAppointmentInterview(String anicomGoAppointmentId) throws Exception {
 		// ODataの文字列リテラル内のシングルクォートをエスケープする
 		String escapedId = anicomGoAppointmentId == null ? null : anicomGoAppointmentId.replace("'", "''");
 		// Doubling each single quote keeps the id inside the literal; for example a'b becomes
 		// anicomGoAppointmentId eq 'a''b'.
 		String filterQuery = "anicomGoAppointmentId eq '" + escapedId + "'";
 
-		// This fetch sits outside the try, so if it fails the exception propagates without a
-		// rollback attempt.
-		JSONArray oDataList = KikiApplication.KikiDao.getODataList(getAuthInfo(), "anicomgoappointmentinterview", filterQuery, 2000, 0, null);
+		return KikiApplication.KikiDao.getODataList(getAuthInfo(), "anicomgoappointmentinterview", filterQuery, 2000, 0, null);
+	}
+
+	/**
+	 * 複数予約のAnicomGo手術時面談同期
+	 * @param anicomGoAppointmentIds AnicomGoAppointmentIdの一覧
+	 * @throws Exception
+	 */
+	public void syncAnicomGoAppointmentInterviewByAnicomGoAppointmentIds(Collection<String> anicomGoAppointmentIds) throws Exception {
+		// Every fetch runs before the first write and outside the try, so if one fails the
+		// exception propagates with nothing written and without a rollback attempt.
+		List<JSONArray> oDataLists = new ArrayList<JSONArray>();
+		for (String anicomGoAppointmentId : new LinkedHashSet<String>(anicomGoAppointmentIds)) {
+			oDataLists.add(fetchAnicomGoAppointmentInterview(anicomGoAppointmentId));
+		}
 		try {
-			for (Object obj : oDataList) {
-				JSONObject json = (JSONObject) obj;
-				// Records are written one at a time; a failure partway through leaves the earlier
-				// writes to the rollback below.
-				updateToDBFromJSON(json);
+			for (JSONArray oDataList : oDataLists) {
+				for (Object obj : oDataList) {
+					JSONObject json = (JSONObject) obj;
+					// Records are written one at a time; a failure partway through leaves the
+					// earlier writes, of all appointments, to the rollback below.
+					updateToDBFromJSON(json);
+				}
 			}
 		} catch (Exception e) {
 			try {
